When a chat received from the server cannot be parsed or stored, `unlockChat` ends in silence. The user may already have gone through the reward step, and the calling screen has no way to tell them that nothing was added. A failure halfway through storing can also leave a chat row without its install history or animation.

Callers should be able to learn that adding the chat failed, and a failed attempt should leave none of that chat's rows behind. Exceptions thrown by the caller's own success code should no longer be swallowed. Existing three-argument calls must keep compiling.

There are two separate weaknesses here, and they make each other worse. `insertChatAndRun` wraps parsing, saving and the success callback in one `try`, and its `catch` does nothing at all. `saveChatToDatabase` performs up to three inserts one after another, with nothing tying them together. So a failure is invisible to the caller, and it may also have changed the database before it happened.

The silence matters most on the dialog path. There the save sits inside the continuation passed to `onRewarded`, so by the time parsing or inserting fails, the user has probably finished whatever the reward step asks for. `onSuccess` is then skipped and nothing else runs. The screen cannot distinguish that outcome from a continuation that was never invoked, so it cannot show a message or offer another attempt.

Two inputs show the behaviour. If `serverChat.chat` is `{`, Gson throws a syntax exception, the `catch` discards it, and the caller hears nothing; with the new code `onFailure` runs once. If the JSON is fine and `chatDao.insert` returns 7, but `installHistoryDao.insert` then throws, today the chat row with id 7 stays in the table without an install history row, and the caller again hears nothing. With the new code the exception rolls that chat row back, and `onFailure` runs.

For the second case I put the inserts inside `runInTransaction`, in `saveChatToDatabase` itself rather than around its call in `insertChatAndRun`. The function is public, so any other caller should get the same all-or-nothing result. It also gives `onFailure` a dependable meaning: none of this chat's rows were kept, so trying again does not pile a second copy on top of a partial first one. Deleting the chat row by hand in the `catch` would be the alternative, but that cleanup could fail as well. I pass an explicit `Runnable`, because Room also offers a `Callable` overload and the inserts have no result to return. This relies on `AppDatabase` being a `RoomDatabase`, which its package and DAOs strongly suggest, but it is worth confirming at compile time.

For reporting, I add a second `unlockChat` that takes `onFailure` as a fourth parameter, and the three-argument version delegates to it with an empty lambda. A default value on a new last parameter looks shorter, but it is a trap: a call that passes `onSuccess` as a trailing lambda would have that lambda bound to `onFailure` and would then lack `onSuccess`. Placing the new parameter before `onSuccess` would break calls that pass everything positionally inside the parentheses. A separate overload avoids both problems, and the number of arguments alone decides which one is chosen.

The callbacks also have to move out of the `try`. If `onSuccess` stayed inside it, an exception from the caller's interface code would land in the `catch` after the chat had been stored, and reporting that as a failed save would be false. So the `try` now only yields whether the save worked, and exactly one callback is chosen afterwards. The consequence is that an exception thrown by `onSuccess` now propagates instead of vanishing. That is a deliberate difference, and it also applies to three-argument callers, so their success lambdas deserve a quick look for errors that have been hidden until now.

An empty `chat` string takes a slightly different route to the same end. Gson returns null for it, `chatToSave!!` throws, and the `catch` turns that into `false`, so it needs no branch of its own. If the code that receives the continuation never calls it, neither callback runs; that is not a failed save, and the comment in the dialog branch now says so. I considered parsing the chat before the dialog, so that unreadable JSON never reaches the reward step. That would change when the dialog appears, which is a separate decision, so the order of steps stays as it is.

No schema or stored value changes: the same rows are written in the same order, and the animation row is still written only when `serverChat.animation` is present. The transaction probably brings no new threading demand either, since Room normally checks the thread for the individual DAO calls too.

Tests should use an in-memory database and pin four things. Malformed JSON and an empty string each call `onFailure` once and never `onSuccess`. A failing install history insert leaves the chat table as it was. A valid chat stores its rows and calls only `onSuccess`. Finally, an exception thrown by `onSuccess` reaches the code that invoked the continuation, while `onFailure` stays uncalled and the chat stays stored.

@@ -2,7 +2,8 @@
  * Stores chats received from the server in the local Room tables, and puts adding a chat behind a
  * dialog and reward step. unlockChat saves the chat at once when isSettingEnabled is true.
  * Otherwise the dialog's positive button hands onRewarded a continuation that saves the chat and
- * then calls onSuccess. clearChatTables empties the same three tables that saveChatToDatabase
+ * then calls onSuccess. If the chat cannot be parsed or saved, onFailure is called instead and none
+ * of its rows are kept. clearChatTables empties the same three tables that saveChatToDatabase
  * writes to.
  */
 package quadalin.lovechat.feature.chats
@@ -27,16 +28,19 @@
 }
 
 fun AppDatabase.saveChatToDatabase(chat: Chat, serverChat: ServerChat) {
-    // The generated local id returned by insert is the key that links the install history and
-    // animation rows to this chat.
-    val chatId = chatDao.insert(chat)
+    // The rows only make sense together, so a failing insert rolls back the ones before it.
+    runInTransaction(Runnable {
+        // The generated local id returned by insert is the key that links the install history and
+        // animation rows to this chat.
+        val chatId = chatDao.insert(chat)
 
-    installHistoryDao.insert(InstallHistory(chatId, serverChat.id))
+        installHistoryDao.insert(InstallHistory(chatId, serverChat.id))
 
-    // An AnimationChat row is written only when the server chat carries an animation.
-    serverChat.animation?.let { serverAnimation ->
-        animationChatDao.insert(AnimationChat(chatId, serverAnimation))
-    }
+        // An AnimationChat row is written only when the server chat carries an animation.
+        serverChat.animation?.let { serverAnimation ->
+            animationChatDao.insert(AnimationChat(chatId, serverAnimation))
+        }
+    })
 }
 
 fun Context.unlockChat(
@@ -44,10 +48,20 @@
     onRewarded: (() -> Unit) -> Unit,
     onSuccess: () -> Unit
 ) {
+    // For callers that have nothing to do when the chat cannot be added.
+    unlockChat(serverChat, onRewarded, onSuccess, onFailure = {})
+}
+
+// An overload rather than a default value, so that a trailing lambda in a three-argument call is
+// still taken as onSuccess.
+fun Context.unlockChat(
+    serverChat: ServerChat,
+    onRewarded: (() -> Unit) -> Unit,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) {
     if (isSettingEnabled()) {
-        insertChatAndRun(serverChat) {
-            onSuccess()
-        }
+        insertChatAndRun(serverChat, onSuccess, onFailure)
     } else {
         val title = getString(R.string.add_for_free_title)
         showAlertDialog(
@@ -57,18 +71,16 @@
             positiveAction = {
                 onRewarded {
                     // The save happens only if the caller invokes the continuation it was given;
-                    // if it does not, nothing is stored and onSuccess never runs.
-                    insertChatAndRun(serverChat) {
-                        onSuccess()
-                    }
+                    // if it does not, nothing is stored and neither callback runs.
+                    insertChatAndRun(serverChat, onSuccess, onFailure)
                 }
             }
         )
     }
 }
 
-private fun insertChatAndRun(chat: ServerChat, function: () -> Unit) {
-    try {
+private fun insertChatAndRun(chat: ServerChat, onSuccess: () -> Unit, onFailure: () -> Unit) {
+    val isSaved = try {
         val gson = Gson()
         // The server chat's chat field holds the JSON for a Chat entity.
         val chatToSave = gson.fromJson(chat.chat, Chat::class.java)
@@ -77,10 +89,17 @@
         // A null parse result throws here, and the catch below absorbs it.
         appDatabase.saveChatToDatabase(chatToSave!!, chat)
 
-        // This runs only after every insert has succeeded. Any exception skips it, so the caller's
-        // onSuccess is not called.
-        function()
+        // Reached only after every insert has succeeded.
+        true
     } catch (e: Exception) {
-        // A chat that cannot be parsed or saved is ignored
+        // A chat that cannot be parsed or saved is reported through onFailure
+        false
+    }
+
+    // Called outside the try, so an exception from onSuccess is not mistaken for a failed save.
+    if (isSaved) {
+        onSuccess()
+    } else {
+        onFailure()
     }
 }
